An invoice payload can contain nested objects that are present but carry nothing: an empty payment info, an order with no fields, a bank, device or loyalty object whose texts are all blank. Today these come through as real model objects full of nulls, empty strings and zeros, so a consumer checking for null concludes there is a payment, an order or a bank to show. Such objects should read exactly like missing ones, including a payment info that holds only empty nested objects. A genuine zero still counts as data. List entries and the error stay as they are.

The response uses null to say that a part of the invoice is not there. The invoice, the payment info, a card's bank and loyalty, a bundle item's quantity and the payment's bank, device and loyalty data are all built behind a safe call, so a missing JSON object ends up as null. That is a clear contract, but it rests only on whether the object was decoded, not on whether it brought anything with it.

The decoded properties are nullable and the file's header says that parse supplies defaults for some missing scalars. Put together, an empty JSON object decodes without complaint and then passes every safe call, because the reference itself is not null. What comes out is a hollow model object. The cause is therefore the condition in front of each mapping, and not the mappings themselves.

The most misleading case is payment_info. If it arrives as an empty object, the present lines enter the let with p and construct a PaymentInfo whose paymentDate, paymentId and maskedPan are all null. A screen that decides between paid and unpaid by testing paymentInfo for null would probably take the wrong branch. Under the new lines the same input gives a paymentInfo of null, which is what a payload without that key gives.

The card loyalty is worse in another way, because its defaults look like facts. An empty loyalty object today becomes an InvoiceLoyalty with a balance, minimum and maximum of 0 and a changeRate of NaN. Nothing in that object says that the server sent no loyalty data at all. With the new condition the card's loyalty is null, while loyaltyAvailability keeps being read from its own flag, so the two remain independent.

I need one definition of empty, shared by every place, otherwise the rules drift apart. I put it in a small private function that takes the fields of an object and answers whether any of them carries something. Null does not count, blank text does not count, and an empty collection does not count. Everything else does, so numbers and enum constants always count, whatever their value.

The blank text rule matters because the bank name goes through orEmpty. A bank object with name "" and nothing else gives InvoiceBankInfo with an empty name and three nulls today, and that is precisely the object an absent name would give. Treating "" as a value would leave that hole open. Blank text in an object that also has real data is left alone: a bank with a blank name and a countryCode is still mapped, with its name as it came.

The zero rule goes the other way on purpose. A loyalty object that holds only a balance of 0 does say something, namely that the customer has no points, so it has to survive. The result for that input is the same before and after: an InvoiceLoyalty with balance 0 and a NaN rate. Comparing the finished model against its defaults would lose this distinction, since by then a sent 0 and a missing balance look alike. That is why I test the decoded fields before mapping.

Payment info needs a little more than a condition at the front, because it contains objects that can themselves be hollow. If I only asked whether its bankInfo, deviceInfo and loyaltyInfo are non-null, a payment_info that holds nothing but an empty device object would still count as a payment. So I map those three first, each with its own check, and then ask whether the payment has any value using the mapped results. The constructor then receives the locals.

The order is handled like the rest. Today the invoice is null when the container is missing or its order is null, and the container's isSubscription flag goes with it. An order with no usable fields now falls into that same path, so the flag is dropped there too. I considered keeping an InvoiceModel just to carry the flag, but its order would be hollow, and a null order already loses the flag in the present lines. Following that precedent is the least surprising choice. An order whose bundle is an empty list and whose other fields are absent counts as empty as well.

The quantity of a bundle item is the smallest instance. With value and measure both null, the present line yields an InvoiceAmount of two nulls, and the new one yields null. With value present and measure null it still yields an InvoiceAmount, because one field is enough. The item itself is kept in either case.

I deliberately leave list entries alone. Dropping a card or a bundle item would change list sizes and positions, which is a different decision from saying that an optional object is absent. The error is also exempt: an error object with nothing in it may still be a signal that something failed, and turning it into null would make the response look successful. The mapping into ApiError therefore stays conditional on presence only.

One alternative would be to give each nested JSON type its own emptiness property. That spreads the rule over several declarations, and each would have to be kept in step with the mapping here. Checking the fields next to the place where they are copied keeps both in view. The price is that someone who maps a new field must also add it to the check, or an object carrying only that field is dropped. I accept that, since the two stand side by side.

The comments need care, because several describe when a result is null. The one on the order has to mention an empty order, the one on quantity has to say that presence alone is no longer enough, and the file's header should state the general rule with its exemptions. The notes about positional arguments for the device and the applied loyalty move along with their constructor calls, and the argument order stays exactly the same.

A test should pin an empty payment_info giving null, and the same for a payment_info whose only content is an empty device object. It should check that a payment with a paymentId and an empty bank keeps its PaymentInfo but has a null bankInfo. For cards it should cover a blank bank name giving null and a loyalty holding only balance 0 being kept. An empty order should give a null invoice, and an empty error should still give an ApiError.

@@ -2,8 +2,11 @@
  * Turns a decoded invoice payload into a GetInvoiceResponse. kotlinx.serialization fills the
  * nullable properties from snake_case JSON keys. parse then copies each nested JSON type into its
  * model counterpart, maps the enums one to one, supplies defaults for some missing scalars, and
- * turns absent top-level lists into empty ones. The caller's ResponseMeta is passed through
- * unchanged. parse only reads the decoded properties and keeps no state between calls.
+ * turns absent top-level lists into empty ones. A nested object that is present but carries no
+ * value, such as an empty payment_info, is treated like a missing one and becomes null. Entries of
+ * lists and the error token are exempt: they are mapped whenever they are present. The caller's
+ * ResponseMeta is passed through unchanged. parse only reads the decoded properties and keeps no
+ * state between calls.
  */
 package invoice
 
@@ -26,6 +29,21 @@
 import serialization.Token
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Tells whether at least one of the given fields of a decoded object carries something. Null, blank
+ * text and empty collections do not count. Any other value does, including zero, because a zero
+ * that was sent is different from a number that is missing.
+ */
+private fun hasAnyValue(vararg values: Any?): Boolean =
+    values.any { value ->
+        when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
 
 /**
  * Every property defaults to null, so a payload missing any key still decodes. parse chooses the
@@ -79,10 +97,17 @@
             invoice =
                 this.invoiceOrderContainer?.let { container ->
                     container.order
+                        ?.takeIf {
+                            hasAnyValue(
+                                it.orderId, it.purpose, it.description, it.amount,
+                                it.visualAmount, it.currency, it.expirationDate, it.bundle
+                            )
+                        }
                         ?.let {
                             // The invoice field is null when the container is missing, and also
-                            // when the container exists but its order is null. In that second case
-                            // the container's isSubscription flag is dropped with it.
+                            // when the container exists but its order is null or has no value in
+                            // any field. In those last two cases the container's isSubscription
+                            // flag is dropped with it.
                             InvoiceOrder(
                                 orderId = it.orderId,
                                 purpose = it.purpose,
@@ -97,11 +122,14 @@
                                         // here comes from the bundle item. A null bundle stays
                                         // null rather than becoming an empty list, unlike cards
                                         // and paymentMethods. quantity is wrapped into
-                                        // InvoiceAmount only when present.
+                                        // InvoiceAmount only when it has a value or a measure.
                                         InvoiceOrderBundleItem(
                                             positionId = it.positionId,
                                             name = it.name,
-                                            quantity = it.quantity?.let { InvoiceAmount(it.value, it.measure) },
+                                            quantity =
+                                                it.quantity
+                                                    ?.takeIf { hasAnyValue(it.value, it.measure) }
+                                                    ?.let { InvoiceAmount(it.value, it.measure) },
                                             itemAmount = it.itemAmount,
                                             itemCode = it.itemCode,
                                             itemPrice = it.itemPrice,
@@ -129,10 +157,20 @@
                         paymentWay = c.paymentWay,
                         image = c.image,
                         bankInfo =
-                            c.bankInfo?.let { InvoiceBankInfo(it.name.orEmpty(), it.countryCode, it.countryName, it.image) },
+                            c.bankInfo
+                                ?.takeIf { hasAnyValue(it.name, it.countryCode, it.countryName, it.image) }
+                                ?.let { InvoiceBankInfo(it.name.orEmpty(), it.countryCode, it.countryName, it.image) },
                         loyaltyAvailability = c.loyaltyAvailability ?: false,
                         loyalty =
-                            c.loyalty?.let {
+                            c.loyalty?.takeIf {
+                                // Checked before the defaults below are applied, because afterwards
+                                // a missing balance can no longer be told from a balance of 0.
+                                hasAnyValue(
+                                    it.serviceCode, it.serviceName, it.changeRate,
+                                    it.balance, it.minAmount, it.maxAmount,
+                                    it.visualAmount, it.action, it.visualLabel
+                                )
+                            }?.let {
                                 // Missing strings become non-null through orEmpty, and balance,
                                 // minAmount and maxAmount default to 0. changeRate defaults to NaN
                                 // instead of 0, so any numeric comparison against a missing rate
@@ -179,6 +217,51 @@
                 }.orEmpty(),
             paymentInfo =
                 this.paymentInfo?.let { p ->
+                    // The nested objects are mapped first, so that a payment_info holding nothing
+                    // but empty ones is recognised as empty itself.
+                    val bankInfo =
+                        p.bankInfo
+                            ?.takeIf { hasAnyValue(it.name, it.countryCode, it.countryName, it.image) }
+                            ?.let { InvoiceBankInfo(it.name.orEmpty(), it.countryCode, it.countryName, it.image) }
+                    val deviceInfo =
+                        p.deviceInfo
+                            ?.takeIf {
+                                hasAnyValue(it.platformType, it.platformVersion, it.model, it.manufacturer, it.deviceId, it.surface, it.surfaceVersion)
+                            }
+                            ?.let {
+                                // The arguments are positional, so their order alone decides which
+                                // constructor parameter receives each device field. Reordering
+                                // either side would silently swap values of the same type.
+                                InvoiceDeviceInfo(it.platformType, it.platformVersion, it.model, it.manufacturer, it.deviceId, it.surface, it.surfaceVersion)
+                            }
+                    val loyaltyInfo =
+                        p.loyaltyInfo
+                            ?.takeIf {
+                                hasAnyValue(it.serviceCode, it.serviceName, it.changeRate, it.paymentBonus, it.awardBonus, it.image)
+                            }
+                            ?.let {
+                                // These are also positional. No defaults are applied, so null
+                                // service data or bonuses stay null here, unlike the card-level
+                                // InvoiceLoyalty mapping above.
+                                InvoiceAppliedLoyalty(
+                                    it.serviceCode,
+                                    it.serviceName,
+                                    it.changeRate,
+                                    it.paymentBonus,
+                                    it.awardBonus,
+                                    it.image
+                                )
+                            }
+                    val hasPayment =
+                        hasAnyValue(
+                            p.paymentDate, p.paymentId, p.maskedPan, p.expirationDate,
+                            p.cardholderName, p.cardImage, p.paymentSystem, p.paymentSystemImage,
+                            p.paymentOperator, p.paymentOperatorImage, p.paymentParams,
+                            p.paymentWay, p.paymentWayCode, p.paymentWayLogo,
+                            bankInfo, deviceInfo, loyaltyInfo
+                        )
+                    if (!hasPayment) return@let null
+
                     PaymentInfo(
                         paymentDate = p.paymentDate,
                         paymentId = p.paymentId,
@@ -222,29 +305,9 @@
                         paymentWay = p.paymentWay,
                         paymentWayCode = p.paymentWayCode,
                         paymentWayLogo = p.paymentWayLogo,
-                        bankInfo =
-                            p.bankInfo?.let { InvoiceBankInfo(it.name.orEmpty(), it.countryCode, it.countryName, it.image) },
-                        deviceInfo =
-                            p.deviceInfo?.let {
-                                // The arguments are positional, so their order alone decides which
-                                // constructor parameter receives each device field. Reordering
-                                // either side would silently swap values of the same type.
-                                InvoiceDeviceInfo(it.platformType, it.platformVersion, it.model, it.manufacturer, it.deviceId, it.surface, it.surfaceVersion)
-                            },
-                        loyaltyInfo =
-                            p.loyaltyInfo?.let {
-                                // These are also positional. No defaults are applied, so null
-                                // service data or bonuses stay null here, unlike the card-level
-                                // InvoiceLoyalty mapping above.
-                                InvoiceAppliedLoyalty(
-                                    it.serviceCode,
-                                    it.serviceName,
-                                    it.changeRate,
-                                    it.paymentBonus,
-                                    it.awardBonus,
-                                    it.image
-                                )
-                            }
+                        bankInfo = bankInfo,
+                        deviceInfo = deviceInfo,
+                        loyaltyInfo = loyaltyInfo
                     )
                 },
             error = this.error?.let { ApiError(it.name, it.url, it.count) }
